When the download button's icon has the wrong background or never animates, nothing in logcat explains why. Log what background the icon had when it cannot be animated, and the frame animation's state on attach and detach. Animation behaviour and existing exceptions must stay the same.

On attach I see the icon's background fetched into `drawable`, cast to `AnimationDrawable` and started, with no logging of its own around it. The existing comment admits that the layout is simply trusted. A layout or theme override that supplies another drawable ends in a `ClassCastException`, and one that supplies no background passes the cast, because null casts to anything, and then fails with a `NullPointerException` on `start()`. Neither failure says plainly that the icon's background is at fault. A valid animation that holds a single frame is worse: nothing fails and the icon just looks frozen.

I log an error just before the cast whenever `drawable` is not an `AnimationDrawable`, giving its class name or `null`. Skipping the animation in that case would be gentler, but it would hide a broken layout and change what happens today, so the cast stays and still throws. The comment there also gains the null case, which it leaves out at present.

After `start()` I write a debug line with the frame count, the one-shot flag and the running state. It sits after the call on purpose, so a null background still fails at `start()` exactly as before. On detach I log the value already read into `isRun`, which avoids a second query. Debug level suits that line, since the platform probably stops drawables itself when a view is hidden, and a false value there need not be a fault.

With a `ColorDrawable` background, the present code only throws; the new code first logs `android.graphics.drawable.ColorDrawable` and then throws the same exception. With a looping three-frame background, attach now reports `frames=3, oneShot=false` along with the running state. A test should pin down that a wrong drawable type yields the error line and still the `ClassCastException`, and that a null background logs `null` and still ends in a `NullPointerException`.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import com.to.tosdk.R;
 
 public class DownloadAdBtnLay extends FrameLayout {
+    private static final String TAG = "DownloadAdBtnLay";
+
     /**
      * Kept so onDetachedFromWindow can cancel it; stays null until the first attach.
      */
@@ -139,14 +142,23 @@
         }
         // Assumes the icon view exists and its layout background is an AnimationDrawable; a
         // missing view throws NullPointerException and any other drawable type makes the cast
-        // below throw ClassCastException.
+        // below throw ClassCastException. A missing background passes the cast and fails on
+        // start(). Both background problems are logged before they throw.
         android.graphics.drawable.Drawable drawable = ((ImageView) iconIv).getBackground();
         if (StartupChecks.enabled) {
             SystemProbe.parseDateAndPrint();
             DeviceProbe2.refresh();
         }
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "icon background is not an AnimationDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         waveDrawable = (AnimationDrawable) drawable;
         waveDrawable.start();
+        // Logged after start() so that a null background still fails there.
+        Log.d(TAG, "attached: icon animation frames=" + waveDrawable.getNumberOfFrames()
+                + ", oneShot=" + waveDrawable.isOneShot()
+                + ", running=" + waveDrawable.isRunning());
         if (StartupChecks.enabled) {
             SystemProbe22.scan();
             SystemDiagnostics.collect();
@@ -168,6 +180,7 @@
         // Guards a detach that happens without a completed attach, when the field is still null.
         if (waveDrawable != null) {
             boolean isRun = waveDrawable.isRunning();
+            Log.d(TAG, "detached: icon animation running=" + isRun);
             if (StartupChecks.enabled) {
                 AdImpressionTracker.reset();
                 IdentityProbe.refresh();
